Installers in the select-installer list can only be checked one at a time. The adapter gives the screen no way to check every listed installer, or to clear the whole selection, in one step. With many candidates that means a tap per row. We want both operations available to the screen. The boxes on display must follow, and every installer whose state really changes must be reported through the existing callback, so that the screen's own record stays correct.

The checked state lives in `checkedIds`, which is private, and the only code that changes it is the click listener on `checkItem`. That listener adds or removes one `item.id` and then invokes `onCheckLister` with the new state and the id. A screen that wants a "select all" or "clear" control therefore has nothing to call. `SopServiceSelectInstallerFragment` holds the adapter and creates it with no arguments, so a new public function on the adapter is easy for it to reach, and its present use still compiles.

I add `setAllChecked(check: Boolean)`. Exposing the mutable set would be shorter, but a caller could then change it without a callback and without a rebind, and the set, the boxes and the screen would drift apart. Instead, the tap and the bulk operation both go through a small private helper, `applyCheck`, which updates the set first and then invokes the callback. The listener passes it one reading of `checkItem.isChecked`, so a tap still gives the callback the same two values as today.

The two directions need different sources of ids. Checking takes the ids from the adapter's `data` and skips those already in `checkedIds`. Clearing takes the ids from `checkedIds` itself, because nothing in the tap path removes an id when its row leaves the list. If clearing walked only `data`, such an id would stay checked and the screen would never hear that it was dropped. The clearing branch copies the set with `toList()`, since `applyCheck` removes from the set during the loop. The checking branch uses `distinct()`, so an id that appears in two rows is reported once.

Take rows with ids "a", "b" and "c", where only "b" is checked. Today the user has to tap the other two boxes, which gives the callbacks `(true, "a")` and `(true, "c")`. With the new function, `setAllChecked(true)` gives exactly those two callbacks in one call, and "b" is not reported again. A following `setAllChecked(false)` reports `false` for "b", "a" and "c", in the order in which they entered the set, and leaves it empty. Calling it once more finds no ids to change and returns before any callback or rebind.

The visible boxes also have to follow. `notifyDataSetChanged()` would work, but it binds each visible row in full, including its click listeners, when only the box differs. I send a payload with `notifyItemRangeChanged` and override the payload form of `convert` to set only `checkItem.isChecked`. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not flicker. The range starts at `headerLayoutCount`, because adapter positions count a header view if one is ever added. A row that is off screen needs nothing special, since the full bind already reads `checkedIds`. Setting `isChecked` from code does not fire the click listener, so the rebind causes no second round of callbacks.

Tests should pin down the callback sequence for a partly checked list, the silent second call, and the clearing of an id that is no longer in `data`. One more should check that a single tap still reports once. Whether the fragment's handler copes with several callbacks in a row still has to be checked, but it probably does, because each call has the same form as one from a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows installer candidates with email and phone actions and a checkbox, and keeps its own set of
  * checked ids so the checks survive row recycling. Each toggle updates that set first, then
- * reports the new state and the id through onCheckLister.
+ * reports the new state and the id through onCheckLister. setAllChecked does the same for every
+ * id whose state it changes.
  */
 package net.talritor.bluetticloud.ui.sop.ui.adapter
 
@@ -22,6 +23,26 @@
      * Ids of the checked rows, used to restore each box when a row is bound again.
      */
     private val checkedIds = mutableSetOf<String>()
+
+    /**
+     * Checks every row in the list, or clears the whole selection, including ids whose row has
+     * since left the list. Only ids whose state changes are reported.
+     */
+    fun setAllChecked(check: Boolean) {
+        val changedIds = if (check) {
+            data.map { it.id }.filterNot { checkedIds.contains(it) }.distinct()
+        } else {
+            checkedIds.toList()
+        }
+        if (changedIds.isEmpty()) return
+        changedIds.forEach { applyCheck(it, check) }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun applyCheck(applyId: String, check: Boolean) {
+        if (check) checkedIds.add(applyId) else checkedIds.remove(applyId)
+        onCheckLister?.invoke(check, applyId)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSopSelectInstallerBinding>, item: InstallApplyModel) {
         holder.dataBinding?.apply {
@@ -49,9 +70,21 @@
             checkItem.isChecked = checkedIds.contains(item.id)
             checkItem.setOnClickListener {
                 // The set and the callback both take isChecked as read here, so they always agree.
-                if (checkItem.isChecked) checkedIds.add(item.id) else checkedIds.remove(item.id)
-                onCheckLister?.invoke(checkItem.isChecked, item.id)
+                applyCheck(item.id, checkItem.isChecked)
             }
         }
     }
+
+    // A payload means only the check state changed, so the rest of the row is left alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSopSelectInstallerBinding>,
+        item: InstallApplyModel,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.checkItem?.isChecked = checkedIds.contains(item.id)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
